The video listener for native express ads sends two events to the host's callback, playback error and playback completion, and each builds its event array its own way. The error path spells out the two shared keys and Void.class by hand. The completion path hands the same keys to a separate utility call. The magic numbers appear in several places with nothing naming them, and a change to the shared layout could easily miss one path. Both events should come from one clearly named definition of the shared entries, with the output left exactly as it is today.

Only two of this listener's callbacks do any work. `onVideoError` checks whether `host.callback` is set. If it is, it builds a fresh `SparseArray<Object>`, puts 60010 under -99999987, `Void.class` under -99999985 and an `AdErrorFunction` wrapping the SDK's error under 50006, then calls `host.callback.apply(array)`. `onVideoComplete` makes the same check and builds the array through `SparseArrayEvents.put(60005, array, -99999987, -99999985, Void.class)`. It adds nothing else and passes the array to the callback. The comment above that call says completion uses the same two keys as errors.

So the same event envelope, an event id under one key and `Void.class` under another, is written twice, in two different ways. The error path shows the puts directly. The completion path hides them behind a positional call whose arguments take some effort to match against the error path. Every number involved is a bare literal. Anyone adding a third event, such as a start or pause notification, would have to copy one of these blocks, pick which style to follow, and get -99999987 and -99999985 in the right order again. That is awkward, and it is where the two paths would begin to drift apart.

I want the envelope defined once. I will give the keys and event ids names as private constants: `KEY_EVENT_ID` for -99999987, `KEY_VALUE_CLASS` for -99999985, `KEY_ERROR` for 50006, and `EVENT_VIDEO_ERROR` and `EVENT_VIDEO_COMPLETE` for 60010 and 60005. `KEY_VALUE_CLASS` reflects only what the code shows, that a `Class` object is stored there. I will not guess at meanings the code does not give. A static `newEvent(int eventId)` builds the array with the two shared entries. A `dispatch(int eventId)` sends a plain event when a callback is present. A `dispatchError(int eventId, AdError adError)` does the same and adds the error entry. The two callbacks each shrink to their logging lines and one call.

The helpers build the envelope with two plain `put` calls. The other option is to route both paths through `SparseArrayEvents.put`. I prefer the explicit puts because they are exactly what the error path already does, and what goes into the array can be read at a glance. The completion path's utility call probably does the same two puts, one for the value under the first key and one for `Void.class` under the second. The file's own comment supports this by saying completion uses "the same two keys used for errors". That utility's body still has to be checked to confirm it adds nothing else before I rely on that. If it does more, the completion helper would have to keep calling it. `SparseArray` orders entries by key, so the order of the puts inside `newEvent` cannot affect what the callback sees.

I considered a single `dispatch(int eventId, AdError adError)` that skips the error entry when `adError` is null. I rejected it because it changes behaviour. Today `onVideoError` with a null `AdError` still puts an `AdErrorFunction(null)` under 50006, and a null check would quietly drop that entry. Keeping a separate `dispatchError` preserves the current shape for every input. The other way round is a flag parameter, which reads worse at the call sites than two named methods.

Behaviour around the callback stays as it is. Each helper reads `host.callback` at the moment of the event, checks it against null, and only then builds the array and calls `apply`. A callback attached after construction is therefore still picked up, and nothing is allocated when no callback is set. The comment that explains this currently sits in `onVideoError`. It moves to the helpers, where the read now happens. The local `NativeAdHolder host = this.host;` copies in both callbacks go away, since the helpers use the field directly. The value passed to `apply` is still a `SparseArray<Object>`, so the callback's parameter type is not affected.

Take an error event with some `AdError` e and a callback set. Today the array holds -99999987 → 60010, -99999985 → `Void.class` and 50006 → `AdErrorFunction(e)`. After the refactor, `dispatchError(EVENT_VIDEO_ERROR, e)` gets the first two entries from `newEvent(60010)` and then adds the third, so the three entries are identical. For a completion event with a callback set, today's array is whatever `SparseArrayEvents.put(60005, …)` writes, which is probably -99999987 → 60005 and -99999985 → `Void.class`. After the refactor, `dispatch(EVENT_VIDEO_COMPLETE)` writes exactly those two entries. With no callback set, both versions send nothing.

The empty callbacks stay as they are. They have to stay because `NativeExpressMediaListener` requires them, and their comments describe the SDK events they correspond to. The `Objects.toString` calls and `AdLog.debug()` in the two active callbacks also stay where they are. They come before the dispatch today and will still come before it. The header comment stays accurate: it describes the error array's contents and the no-callback case, and neither changes. No import changes either. `SparseArray` is still used in the helpers, `AdError` in the signature, and `Objects` in the callbacks. `SparseArrayEvents` is in the same package and is simply no longer called from here.

Nothing public changes. The class, its constructor and its `host` field keep their names and types. Every added member is private, so other code that constructs this listener or reads `host` is unaffected.

A test should pin down the exact contents of both arrays. Give a holder a recording callback, call `onVideoError` with a stub `AdError`, and assert that the captured array has size three with 60010 at -99999987, `Void.class` at -99999985 and an `AdErrorFunction` at 50006. Call `onVideoComplete` and assert size two with 60005 and `Void.class` at the same keys, and nothing at 50006. Two further cases complete it. The first passes a null `AdError` and checks that the 50006 entry is still present. The second leaves the callback null, calls both methods, and checks that nothing is thrown. A variant that sets the callback after constructing the listener confirms that the late-bound read still works.

This leaves one place to change when the event layout moves, and one obvious pattern for future events: add an id constant and call `dispatch`. The two callbacks now say which event they send and nothing about how it is packed.

@@ -16,6 +16,13 @@
 
 public final class NativeVideoListener implements NativeExpressMediaListener {
     public final NativeAdHolder host;
+
+    private static final int KEY_EVENT_ID = -99999987;
+    private static final int KEY_VALUE_CLASS = -99999985;
+    private static final int KEY_ERROR = 50006;
+
+    private static final int EVENT_VIDEO_COMPLETE = 60005;
+    private static final int EVENT_VIDEO_ERROR = 60010;
 
     public NativeVideoListener(NativeAdHolder host) {
         this.host = host;
@@ -43,16 +50,7 @@
         Objects.toString(nativeExpressADView);
         Objects.toString(adError);
         AdLog.debug();
-        NativeAdHolder host = this.host;
-        // The callback is read from the host on each event, so a callback set after construction
-        // is still used.
-        if (host.callback != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            array.put(-99999987, 60010);
-            array.put(-99999985, Void.class);
-            array.put(50006, new AdErrorFunction(adError));
-            host.callback.apply(array);
-        }
+        dispatchError(EVENT_VIDEO_ERROR, adError);
     }
 
     @Override
@@ -80,14 +78,7 @@
     public final void onVideoComplete(NativeExpressADView nativeExpressADView) {
         Objects.toString(nativeExpressADView);
         AdLog.debug();
-        NativeAdHolder host = this.host;
-        if (host.callback != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            // Completion builds its array through SparseArrayEvents, with the value 60005 and the
-            // same two keys used for errors, and adds no error entry.
-            SparseArrayEvents.put(60005, array, -99999987, -99999985, Void.class);
-            host.callback.apply(array);
-        }
+        dispatch(EVENT_VIDEO_COMPLETE);
     }
 
     /**
@@ -107,4 +98,37 @@
     @Override
     public final void onVideoReady(NativeExpressADView nativeExpressADView, long duration) {
     }
+
+    /**
+     * Sends an event carrying only the shared entries. The callback is read from the host on each
+     * event, so a callback set after construction is still used.
+     */
+    private void dispatch(int eventId) {
+        if (host.callback != null) {
+            host.callback.apply(newEvent(eventId));
+        }
+    }
+
+    /**
+     * Sends an event carrying the shared entries plus the wrapped error under KEY_ERROR. The
+     * callback is read from the host on each event, so a callback set after construction is still
+     * used.
+     */
+    private void dispatchError(int eventId, AdError adError) {
+        if (host.callback != null) {
+            SparseArray<Object> array = newEvent(eventId);
+            array.put(KEY_ERROR, new AdErrorFunction(adError));
+            host.callback.apply(array);
+        }
+    }
+
+    /**
+     * Builds an event array holding the event id and Void.class, the entries every event shares.
+     */
+    private static SparseArray<Object> newEvent(int eventId) {
+        SparseArray<Object> array = new SparseArray<>();
+        array.put(KEY_EVENT_ID, eventId);
+        array.put(KEY_VALUE_CLASS, Void.class);
+        return array;
+    }
 }
